When an enclosing parse state supplies a public or system id, the states nested inside it still build their locations with null ids, so an error or event raised deeper in the document does not say which entity it came from. Nested states should report the ids of the state that created them unless they set their own. States with no ids anywhere must keep reporting null.

getPublicId and getSystemId both return a plain null, and the comment above them says a subclass can override them to set the ids carried by every Location the class builds. That holds only for the one object whose class has the override. A nested state is a separate object with its own class, so it falls back to the null versions even though it holds the state that created it as its delegate. This matters because nested states do much of the positional work: StartTagParser, for example, passes toLocation( scanner.getPosition() ) to each AttributeEvent it creates.

The delegate link already describes the nesting, so I want the default getters to ask the enclosing state and return null only when there is none to ask. The delegate is typed as ParseState, though, and the two getters are protected members of this class, so I need a narrowed view of it. A small private helper can return the delegate as an AbstractParseState when it is one and null otherwise. Adding the getters to ParseState would also work, but it would make them public and force every implementer to change, which is too much for this need.

I also considered copying the ids in the constructor that takes a delegate. That would freeze whatever the enclosing state answers at that moment, and an override may well compute its answer later. Asking at the time of the call keeps the nested state in step with its parent. The cost is a short walk up the chain for each id, growing with nesting depth, which I expect to be negligible beside building the Location itself.

Take an outer state that overrides getSystemId to return "catalog.xml" and a nested state built on it with no override. At present the nested state's getSystemId gives null; with the new default it gives "catalog.xml". Its getPublicId finds no override in the outer state either, reaches a root whose delegate is null, and still gives null. The two ids resolve independently, so overriding one never hides the other. An override in a middle state wins for itself and for everything nested below it, because the walk stops at the first class that answers for itself.

A delegate that implements ParseState without extending this class ends the walk, and the result there is null as it is now. An instanceof check also covers the root case, since it is false for null. The comment on the getters has to change, because the ids are no longer always null by default. A test should pin down a two-level chain inheriting from the top, a middle override taking precedence, only one of the two ids being set, a root giving null for both, and a delegate of some other ParseState type giving null.

@@ -34,6 +34,17 @@
 	protected AbstractParseState(final XmlStreamReaderImpl reader) {
 		this.reader = reader;
 		this.delegate = null;
+	}
+
+	/**
+	 * The delegate as a state that can supply ids, or null for a root state and for a delegate
+	 * that does not extend this class.
+	 */
+	private AbstractParseState getEnclosingState() {
+		if (delegate instanceof AbstractParseState) {
+			return (AbstractParseState) delegate;
+		}
+		return null;
 	}
 
 	protected ParseState getDelegate() {
@@ -92,15 +103,21 @@
 	}
 
 	/**
-	 * Both ids are null here; a subclass can override them to set the ids carried by every
-	 * Location this class builds.
+	 * The ids carried by every Location this class builds. A nested state reports the ids of the
+	 * state that created it; both are null when no enclosing state supplies them. A subclass can
+	 * override either one, and its value then also applies to the states nested inside it.
 	 */
 	protected String getPublicId() {
-		return null;
+		final AbstractParseState enclosing = getEnclosingState();
+		return enclosing != null ? enclosing.getPublicId() : null;
 	}
 
+	/**
+	 * Resolved in the same way as the public id, but independently of it.
+	 */
 	protected String getSystemId() {
-		return null;
+		final AbstractParseState enclosing = getEnclosingState();
+		return enclosing != null ? enclosing.getSystemId() : null;
 	}
 
 	private final ParseState delegate;
